The alarm dialog's snooze button always postpones by exactly five minutes, and its label says so. Apps that use this alarm module cannot offer a longer or shorter snooze, which is a common request for medication and wake-up reminders. I'd like the snooze length to be configurable from app code. The choice should survive the app process being killed, because the dialog is usually opened fresh by the receiver. The button label and the actual delay must always agree. Nothing should change for apps that never set a value: they keep the five-minute snooze and the current label.

Today the snooze is hard-wired in two places that have to agree by hand. In alertMsg, the neutral button carries the literal label "5분뒤 알림". Its click handler calls resetAlarm with addEnable set to true. Inside resetAlarm, the addEnable branch does c.add(Calendar.MINUTE, 5) on a fresh Calendar. Nothing in the class lets a caller change that number. An app built on these static helpers can set titles, times, weekday repeats, sound and vibrate, but not the snooze length.

The obvious way to make it configurable would be a static int next to mAlarmMgr and mAlarmIntent. The class already uses statics heavily, and that would be a few lines. I do not want that here, for a reason specific to this class. The dialog is normally raised by AlarmReceiver when a broadcast fires. By then the app's process may have been killed and restarted just for that broadcast. A static set at app startup would then be back at its initializer by the time anyone presses snooze. The setting has to live somewhere that outlasts the process.

SharedPreferences is the natural place. It is part of the platform, it is private to the app, and it needs only a Context, which every entry point here already has. I add an import for android.content.SharedPreferences. I also add two public static helpers next to escapeSql: setSnoozeMinutes(Context, int) and getSnoozeMinutes(Context). Both go through context.getApplicationContext(). That way it does not matter whether they get the activity, a service or the receiver's context. The preference file and key are private constants. No existing table, intent extra or database column changes, so stored alarms keep working as they are.

There is also a public DEFAULT_SNOOZE_MINUTES constant set to 5. It is the fallback when nothing is stored, and callers can use it to restore the old behaviour. With no stored value, getSnoozeMinutes returns 5. The label and the delay are then exactly what they are today, so existing apps notice no difference.

For validation, setSnoozeMinutes throws IllegalArgumentException for anything below 1. A zero snooze would refire the alarm immediately, and a negative one would schedule it in the past, which AlarmManager delivers at once. Both are caller mistakes and should fail loudly. The getter also treats a stored value below 1 as missing and returns the default. That covers a preference file written by some other path. I set no upper bound. Calendar.add with, say, 120 minutes just rolls the hour and day over correctly.

The second concern is keeping the label and the delay in step. If the label read the preference when the dialog was built, and resetAlarm read it again on click, a change in between would make the button promise one number and schedule another. To avoid that, alertMsg reads getSnoozeMinutes once into a final local snoozeMinutes. It builds the label as snoozeMinutes + "분뒤 알림" and passes the same value down on click. I use concatenation rather than String.format with %d, so the digits do not depend on the device locale.

Passing the value down needs a new private four-argument resetAlarm(context, id, addEnable, snoozeMinutes). It holds the existing body, and the addEnable branch calls c.add(Calendar.MINUTE, snoozeMinutes). The public three-argument form keeps its signature and simply delegates. It passes getSnoozeMinutes(context) when addEnable is true and 0 otherwise, since the non-snooze path never reads the value. The one- and two-argument forms still chain into the three-argument form. So AlarmMgr's resetAlarm(context) call and the alarmOnOff and setAlarm paths compile and behave exactly as before. Only the neutral button calls the private overload directly.

I keep the four-argument form private on purpose. External code that wants a different snooze should change the stored setting, not pass ad-hoc numbers. Keeping it private also leaves the public surface at the getter, the setter and the default constant.

Two worked examples. Suppose nothing is stored and the snooze button is pressed at 07:00:20. Under the present lines the button reads "5분뒤 알림" and the alarm is rescheduled for 07:05:20. The new lines give the same label and the same time, because the getter falls back to 5. Now suppose the app has called setSnoozeMinutes(context, 10). The present lines ignore that and still show "5분뒤 알림" with 07:05:20. The new lines show "10분뒤 알림" and schedule 07:10:20, keyed by the same row id as the request code. Calling setSnoozeMinutes(context, 0) now throws, and no preference is written.

Several comments become false and need mending. The class header says the dialog can "snooze for five minutes". The alertMsg comment says resetAlarm schedules "five minutes from now". The resetAlarm doc says addEnable "uses now plus five minutes". Each now refers to the stored snooze length instead. The new private overload gets a short doc explaining why the snooze button passes its own value.

Some behaviour stays as it is and is worth stating. The snooze still cancels the pending broadcast for the id before rescheduling. It still schedules even when the row's useyn is 'n', because addEnable still bypasses the items[8] check. The stop and confirm buttons are untouched. The weekday-repeat computation only runs in the non-addEnable branch, so the new parameter cannot affect it.

A test should pin down four things. First, getSnoozeMinutes returns 5 on clean preferences. Second, after setSnoozeMinutes(context, 10), resetAlarm with addEnable true registers an alarm about ten minutes ahead rather than five. Third, setSnoozeMinutes with 0 or a negative value throws and leaves the previous value in place. Fourth, a negative int written straight into the preference still yields 5. The last check belongs in a UI or instrumented test: the neutral button's text matches the value the snooze actually uses.

@@ -4,7 +4,8 @@
  * resetAlarm, alarmOnOff and removeAlarm write rows through AlarmDatabaseManager. They then build
  * broadcast PendingIntents for AlarmReceiver, keyed by the alarm id, and hand them to
  * AlarmManager. The dialog's buttons stop playback through AlarmBackgroundService, update the
- * row's useyn flag, snooze for five minutes, or pass the id to the registered IAlarmListener. The
+ * row's useyn flag, snooze for the stored snooze length (five minutes unless changed through
+ * setSnoozeMinutes), or pass the id to the registered IAlarmListener. The
  * static mContext must be set by the Context constructor or by onCreate before resetAlarm runs,
  * because it supplies the package name for the intent action.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +94,36 @@
 	}
 
 	/**
+	 * Snooze length used when no valid value has been stored; it is what the dialog's neutral
+	 * button offers by default.
+	 */
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
+	private static final String PREF_NAME = "lorsanix_alarm";
+	private static final String PREF_SNOOZE_MINUTES = "snooze_minutes";
+
+	/**
+	 * Stores the snooze length offered by the alarm dialog. It is kept in the app's private
+	 * preferences rather than a static field, because the dialog is often shown by a process that
+	 * AlarmReceiver has just started. Values below 1 are rejected.
+	 */
+	public static void setSnoozeMinutes(Context context, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("snooze minutes must be at least 1: " + minutes);
+		}
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SNOOZE_MINUTES, minutes).apply();
+	}
+
+	/**
+	 * Returns the stored snooze length, or DEFAULT_SNOOZE_MINUTES when nothing valid is stored.
+	 */
+	public static int getSnoozeMinutes(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(PREF_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+		return minutes < 1 ? DEFAULT_SNOOZE_MINUTES : minutes;
+	}
+
+	/**
 	 * Turning on writes useyn='y', schedules the alarm through resetAlarm and returns; if that
 	 * path throws, control falls through to cancelAlarm. Turning off writes useyn='n' and then
 	 * cancels the pending broadcast for the same id.
@@ -167,14 +199,16 @@
 			}
 		});
 		// Snooze: cancels the pending broadcast for this id, then calls resetAlarm with addEnable
-		// true. That schedules the alarm five minutes from now even if its row is disabled.
+		// true. That schedules the alarm snoozeMinutes from now even if its row is disabled. The
+		// length is read once here, so the label and the delay always agree.
 		// Integer.parseInt throws if id is not numeric.
-		builder.setNeutralButton("5분뒤 알림", new DialogInterface.OnClickListener() {
+		final int snoozeMinutes = getSnoozeMinutes(this.mContext);
+		builder.setNeutralButton(snoozeMinutes + "분뒤 알림", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				AlarmBackgroundService.stopAlarm(AlarmActivity.this.mContext);
 
 				AlarmReceiver.cancelAlarm(AlarmActivity.this.mContext, Integer.parseInt(id));
-				AlarmActivity.resetAlarm(AlarmActivity.this.mContext, id, true);
+				AlarmActivity.resetAlarm(AlarmActivity.this.mContext, id, true, snoozeMinutes);
 
 				dialog.dismiss();
 
@@ -237,9 +271,18 @@
 	/**
 	 * Reads the rows for id and schedules one broadcast for each enabled row, or for every
 	 * returned row when addEnable is true. addEnable also changes the time rule: it uses now plus
-	 * five minutes instead of the stored hour and minute on the next matching day.
+	 * the stored snooze length (getSnoozeMinutes) instead of the stored hour and minute on the
+	 * next matching day.
 	 */
 	public static void resetAlarm(Context context, String id, boolean addEnable) {
+		resetAlarm(context, id, addEnable, addEnable ? getSnoozeMinutes(context) : 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but with addEnable the alarm is placed snoozeMinutes from
+	 * now; the snooze button passes the value its label shows.
+	 */
+	private static void resetAlarm(Context context, String id, boolean addEnable, int snoozeMinutes) {
 		// Constructed for its side effect of setting the static mContext, which the intent built
 		// below reads.
 		AlarmActivity alarm = new AlarmActivity(context);
@@ -269,7 +312,7 @@
 
 				Calendar c = Calendar.getInstance();
 				if (addEnable) {
-					c.add(Calendar.MINUTE, 5);
+					c.add(Calendar.MINUTE, snoozeMinutes);
 				} else {
 					// Today at the stored hour and minute, with seconds and milliseconds zeroed;
 					// if that moment has passed, it moves to tomorrow. Example: at 10:30 a 09:15
